Alignment offset requests are the busiest lever traffic: a client nudging a cog sends them over and over, and once the cog reaches its limit every further nudge is refused. The lever handler tests check that bad indices do nothing and that steps clamp, but not the cheap path itself. Nothing checks that a refused step leaves the block state and world sounds alone. Nothing checks that a run of refusals stays inert, or that one request carrying several steps ends where single steps end. Extreme step counts are only tested in one direction. Pin these so the server keeps that path light.

The offset part of the handler runs far more often than anything else the lever does. Visibility toggles and mode changes are one-off clicks. Offset steps come in bursts while a player lines a cog up, and at the cog's 6 px reach they keep arriving and keep being refused. Whatever the server does per request is paid on every one of them. That makes this the path worth guarding in the tests, even though the tests cannot time anything. They can only check that the handler does no observable work it should not do.

The indices test already covers part of this. Bad axis, face and action codes leave the block state as the same instance, leave the X offset at 0 and play no sound of either kind. Past the reach, though, it only counts one notify sound after the refused step. A server that rewrote the block state or played a world sound on every refusal would still pass, and so would one that nudged the offset and snapped it back. Those are exactly the costly habits that would hurt when a client floods refusals.

So I sharpen that refusal in place. Before the extra step I capture the block state and the size of `level.sounds`. Afterwards I assert that the Y offset is still 0.375, that the block state is the same instance, and that the world sound count has not moved. The existing notify-sound assertion stays as it is. This costs nothing in coverage and pins the cheap refusal to the one response the test already expects.

The overflow check is one-sided today. `Integer.MIN_VALUE` steps clamp to -0.375, and a comment says that happens without overflowing. Nothing sends a huge positive count from the negative end. A handler that multiplies steps by the step size in int arithmetic, or adds before clamping, could fail only in that direction. So right after the MIN_VALUE line I send `Integer.MAX_VALUE` steps on the Y axis and expect 0.375. Under the present lines the test stops at -0.375. With the new lines it ends at 0.375, or fails if the sum wraps.

Next is batching. A client may gather several nudges into one request to save packets, and the server must treat that request exactly like the same steps sent one by one. I add a test that sends 3 steps on the Y axis in one request and records the offset. It then sends -3 to return to 0 and sends three single steps. The offset must match the recorded value and be positive. The offsets are read back through the block entity accessors, so they probably live there and not in the block state. The test also asserts that the block state instance is unchanged after all these accepted steps, and that the X offset is still 0. With a step of one sixteenth, which the 1000-step clamp at six sixteenths suggests but does not prove, the batched value would be 0.1875. I do not hard-code that number. I only compare the two routes, so the test does not depend on the step size.

I use Y instead of X for the batched test because the cog is placed facing east. An offset along its own axis may well be treated differently, and the existing clamp test already works on Y. Returning to 0 with -3 relies on exact float steps. The existing exact assertEquals on 0.375 after clamping suggests the values are exact sixteenths, so that is probably safe.

Last is the flood itself. A new test drives the cog to the reach with 1000 Y steps, then captures the block state and the world sound count. It sends twenty single steps, all of which must be refused. Afterwards the Y offset is still 0.375, X is still 0, the block state is the same instance, the world sound count is unchanged, and at least one notify sound was played. I deliberately do not assert twenty notify sounds. The existing test shows one notify per refusal for a single refusal, but the server could reasonably throttle that feedback, and the aim here is that refusals do no work on the cog, not how chatty they are.

Nothing outside the tests changes. The `send` helper, the `@BeforeEach` setup and the existing assertions all stay. No existing check is dropped or loosened: the refusal and MIN_VALUE blocks only gain lines around what is already there. The header comment at the top describes what the tests read and check, so I extend it with a sentence about batched steps and inert refusals. Otherwise it would understate what the class covers.

For edge cases, each new test begins from the fresh cog and the cleared sound list that `placeCog` provides, so counts start at zero. The flood test captures the sound count after the 1000-step request, so any world sound an accepted step plays is excluded. The batched test's intermediate -3 request goes back to exactly 0, which is within the ±0.375 reach, so no clamp interferes with the comparison. If the server ever starts clamping or rounding batched steps differently from single ones, that comparison is where it shows.

@@ -2,7 +2,9 @@
  * Sends lever payloads to the server for one small flanged cogwheel and checks the server's guards
  * and clamps. Each test starts with the cog placed, the alignment lever held and the server sound
  * list cleared. Results are read from the cog's block entity, its block state, the held item's
- * stored mode and the player's notify sounds.
+ * stored mode and the player's notify sounds. Offset steps are also checked for what they leave
+ * alone: a request of several steps lands where single steps land, and steps refused at the
+ * reach keep the block state and the world sounds as they were.
  */
 package dev.brivetro.bitsntracks.interaction;
 
@@ -85,11 +87,38 @@
         // notify sound.
         send(BntLeverPayload.OFFSET, Direction.Axis.Y.ordinal(), 1000);
         assertEquals(0.375f, cog().bnt$getAlignmentOffsetY());
+        BlockState atReach = level.getBlockState(c);
+        int worldSounds = level.sounds.size();
         send(BntLeverPayload.OFFSET, Direction.Axis.Y.ordinal(), 1);
         assertEquals(1, player.notifySounds.size());
+        // The refused step keeps the offset, the block state and the world sounds as they were.
+        assertEquals(0.375f, cog().bnt$getAlignmentOffsetY());
+        assertSame(atReach, level.getBlockState(c));
+        assertEquals(worldSounds, level.sounds.size());
         // Integer.MIN_VALUE steps clamp to -0.375 without overflowing.
         send(BntLeverPayload.OFFSET, Direction.Axis.Y.ordinal(), Integer.MIN_VALUE);
         assertEquals(-0.375f, cog().bnt$getAlignmentOffsetY());
+        // Integer.MAX_VALUE steps from there clamp back to 0.375 without overflowing.
+        send(BntLeverPayload.OFFSET, Direction.Axis.Y.ordinal(), Integer.MAX_VALUE);
+        assertEquals(0.375f, cog().bnt$getAlignmentOffsetY());
+    }
+
+    /** Server steps: one request of several steps lands where the same steps sent one by one land. */
+    @Test
+    void batchedStepsMatchSingleSteps() {
+        BlockState before = level.getBlockState(c);
+        send(BntLeverPayload.OFFSET, Direction.Axis.Y.ordinal(), 3);
+        float batched = cog().bnt$getAlignmentOffsetY();
+        assertTrue(batched > 0f);
+        send(BntLeverPayload.OFFSET, Direction.Axis.Y.ordinal(), -3);
+        assertEquals(0f, cog().bnt$getAlignmentOffsetY());
+        for (int i = 0; i < 3; i++) {
+            send(BntLeverPayload.OFFSET, Direction.Axis.Y.ordinal(), 1);
+        }
+        assertEquals(batched, cog().bnt$getAlignmentOffsetY());
+        // Steps only move the offset on their own axis and never rewrite the block state.
+        assertEquals(0f, cog().bnt$getAlignmentOffsetX());
+        assertSame(before, level.getBlockState(c));
     }
 
     /** Server mirror: any mode index wraps into the eight modes; only a held lever takes it. */
@@ -107,4 +136,21 @@
         PacketDistributor.sendToServer(new BntAlignmentModePayload(1, true));
         assertFalse(SuspensionToolItem.wholeTrack(player.getMainHandItem()));
     }
+
+    /** Server steps: repeated steps past the reach are refused each time without touching the cog. */
+    @Test
+    void stepsPastTheReachStayRefused() {
+        send(BntLeverPayload.OFFSET, Direction.Axis.Y.ordinal(), 1000);
+        BlockState atReach = level.getBlockState(c);
+        int worldSounds = level.sounds.size();
+        // A client repeating single steps at the reach must have every one of them refused.
+        for (int i = 0; i < 20; i++) {
+            send(BntLeverPayload.OFFSET, Direction.Axis.Y.ordinal(), 1);
+        }
+        assertEquals(0.375f, cog().bnt$getAlignmentOffsetY());
+        assertEquals(0f, cog().bnt$getAlignmentOffsetX());
+        assertSame(atReach, level.getBlockState(c));
+        assertEquals(worldSounds, level.sounds.size());
+        assertFalse(player.notifySounds.isEmpty());
+    }
 }
